The bottom menu is fixed once it has been built. If a screen sets new items or a new click listener while the menu is open, nothing on screen changes, although the getter already returns the new items. A list that grows can also become taller than the screen, and then the cancel row is pushed out of reach.

Setting items or the listener on an open menu should take effect at once. Item rows should scroll when they do not all fit, with cancel staying visible below them. Menus that fit should look as they do now. Calls on an open menu may be limited to the main thread.

Today the item list is consumed exactly once. The loop in onCreateView walks menuItems, makes a row for each entry, colours it, tags it, gives it onItemClickListener and adds it straight to root. Nothing looks at menuItems after that, and setMenuItems is a plain assignment. The comment on the field says so openly: changes made after the view is built are not shown.

The listener has the same limitation for a slightly different reason. Each row receives the value onItemClickListener has at the moment the loop runs. Calling setOnItemClickListener later changes the field, but the rows keep the object they were given, so taps still go to the old listener. A caller who replaces both on an open menu ends up with old rows and old behaviour, without any sign that the calls had no effect.

A small case shows the mismatch. Say the menu opens with two items, "Open" and "Delete", and the screen then passes a list of three, adding "Share". Under the present lines getMenuItems returns three entries while two rows are on display. With the new lines setMenuItems stores the list, sees that the view exists, clears the old rows and adds three, so the getter and the display agree.

Once the list can grow on screen, its height matters more than before. Item rows and cancel are all direct children of root, and cancel is made after the items. Nothing in that arrangement scrolls. When the items alone fill the available height, cancel lands below the edge and the rows past the edge cannot be reached either. This already holds for a long list supplied up front, particularly in landscape, so I want to solve it together with the refresh.

My plan is to give the items a container of their own, a vertical LinearLayout held in a field called itemList, and to put that inside a ScrollView above cancel. Having a separate container also makes refreshing simple: I can clear it completely without touching cancel. If the rows stayed directly in root, I would have to remove all children but the last, which breaks as soon as someone adds another fixed row.

The layout parameters of the ScrollView need some care. I use a height of WRAP_CONTENT with a weight of 1, and cancel keeps no weight. When everything fits in a window that wraps its content, there is no spare height to hand out and the scroll area is exactly as tall as its rows. When the total is too tall, LinearLayout takes the missing height from weighted children only, so the scroll area shrinks and cancel keeps its size.

With numbers: suppose 1200 px are available, the item rows need 1500 px and cancel with its gap needs 160 px. Under the present lines the items use up all 1200 px and cancel starts beyond the bottom. Under the new lines the scroll area is first measured at 1200 px, the total comes to 1360 px, and the 160 px excess is taken from the scroll area. It ends at 1040 px, its 1500 px of rows scroll inside it, and cancel sits underneath. If the rows need just 300 px, the scroll area is 300 px and no scrolling takes place.

I considered a ListView with an adapter, since it brings both scrolling and change notification. It would mean an adapter class, recycled rows whose text colour must be reset each time, and a different way of delivering clicks. The listener here is set on each row and finds its item through the tag, so keeping real row views with the same tag leaves that contract alone. A menu is short enough that recycling brings nothing. Dismissing and showing the menu again with fresh items is the other route, but it would flicker and push the work onto every caller.

The row code itself moves into newItemRow with its decisions intact. A non-zero menu colour still wins, a STRESS item without a colour is still red, and anything else keeps the colour that newRow gives it. A refreshed row therefore looks the same as one built at the start. fillItemList is the single place that turns menuItems into rows, and both onCreateView and setMenuItems go through it, so the two paths cannot drift apart.

For the listener I walk the existing rows and set the new one on each, without rebuilding them. Text, colours and tags do not depend on the listener, so there is nothing else to refresh. Passing null is as acceptable as before, because setOnClickListener takes it, and the rows then simply do not react. The order of the two setters does not matter: rows built after the listener is set pick it up from the field, and rows built before are updated by the walk.

The setters have to know whether there is a view to update. itemList is null until onCreateView runs, so calls before that only store the value, which is the usual path: WebPrintingActivity sets the items and the listener first and only then calls show. That caller gets what it gets today. In onDestroyView I set the field back to null, because creating rows uses getActivity, and a late setMenuItems on a dismissed menu should not build views for a screen that is gone. If the view is created again, onCreateView makes a new container and fills it from the stored list.

Two limits deserve a comment. Setters called on an open menu now touch views, so they belong on the main thread; a background thread that got away with a plain assignment before must now post the call. And adding to the list returned by getMenuItems is still not noticed by itself. Passing the same list to setMenuItems again is enough, since fillItemList does not compare old and new. A null list would now fail immediately on an open menu instead of at the next build, which I accept, as the loop has never been able to handle null.

I leave the scroll position alone on a refresh. If an entry is appended while the user is partway down, jumping to the top would be annoying, and ScrollView brings the offset back into range during layout when the new content is shorter. Removing a row from inside its own click handler is safe as well, as the handler still holds the view and can read its tag.

A test should open a menu with two items, set three, and check that three rows carry the new items as tags and that cancel is still there. It should replace the listener on an open menu and check that a tap reaches only the new one. It should call both setters before showing and after dismissal and expect no exception. For height, a list much taller than the screen should leave cancel fully visible and the last item reachable by scrolling, while a two-item menu should be no taller than its rows plus cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows MenuItem rows and a final cancel row in a full-width dialog docked to the bottom of the
- * screen. The caller sets the items and one MenuItemOnClickListener before the dialog is shown.
- * onCreateView builds the rows in code, tags each row with its MenuItem and gives every item row
- * that listener. onStart then reshapes the dialog window. The cancel row dismisses the dialog;
+ * screen. The caller sets the items and one MenuItemOnClickListener, normally before the dialog is
+ * shown; setting either one again while it is open updates the rows on screen. onCreateView builds
+ * the view in code: a scrolling list of item rows above a fixed cancel row. Each item row is tagged
+ * with its MenuItem and gets that listener. onStart then reshapes the dialog window. The cancel row
+ * dismisses the dialog;
  * item rows do not dismiss it themselves.
  */
 package com.mideno.deliprint.yxq.widget.bottompopfragmentmenu;
@@ -20,32 +22,55 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A menu that slides up from the bottom: one row per {@link MenuItem} and a cancel row.
+ * A menu that slides up from the bottom: one row per {@link MenuItem} and a cancel row. The item
+ * rows scroll when they do not all fit, and the cancel row stays in view below them.
  */
 public class BottomMenuFragment extends DialogFragment {
 
     /**
-     * Read only in onCreateView, so changes made after the view is built are not shown.
+     * Read when the view is built and on every setMenuItems call while the view exists. Changes
+     * made inside the list are not shown until one of those happens.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
     private MenuItemOnClickListener onItemClickListener;
+    /**
+     * Holds the item rows, without the cancel row. Null whenever the fragment has no view.
+     */
+    private LinearLayout itemList;
 
+    /**
+     * Sets the items. If the menu is open its rows are replaced at once, so call this on the main
+     * thread then.
+     */
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        if (itemList != null) {
+            fillItemList();
+        }
     }
 
     public List<MenuItem> getMenuItems() {
         return menuItems;
     }
 
+    /**
+     * Sets the listener of all item rows, including those already on screen. Call this on the main
+     * thread while the menu is open.
+     */
     public void setOnItemClickListener(MenuItemOnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (itemList != null) {
+            for (int i = 0; i < itemList.getChildCount(); i++) {
+                itemList.getChildAt(i).setOnClickListener(onItemClickListener);
+            }
+        }
     }
 
     @Override
@@ -77,20 +102,15 @@
         // The grey root shows through the 1 px gaps between the white rows as divider lines, and
         // through the 6 dp gap above cancel.
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        for (MenuItem item : menuItems) {
-            TextView row = newRow(item.getText());
-            // A non-zero colour wins over the style. A STRESS item with no colour is red, and any
-            // other item keeps the dark grey that newRow sets.
-            if (item.getMenuColor() != 0) {
-                row.setTextColor(item.getMenuColor());
-            } else if (item.getStyle() == MenuItem.MenuItemStyle.STRESS) {
-                row.setTextColor(Color.RED);
-            }
-            // The tag is how MenuItemOnClickListener finds out which item was tapped.
-            row.setTag(item);
-            row.setOnClickListener(onItemClickListener);
-            root.addView(row);
-        }
+        itemList = new LinearLayout(getActivity());
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        fillItemList();
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(itemList);
+        // Only the scroll area has a weight, so when the rows are too tall for the screen it alone
+        // shrinks and the cancel row keeps its full height.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView cancel = newRow(getString(android.R.string.cancel));
         // newRow always sets LinearLayout.LayoutParams, so this cast holds, and the margin changes
         // that same object.
@@ -104,6 +124,38 @@
         });
         root.addView(cancel);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value, until onCreateView runs again.
+        itemList = null;
+    }
+
+    /**
+     * Replaces the rows in itemList with one row per current menu item.
+     */
+    private void fillItemList() {
+        itemList.removeAllViews();
+        for (MenuItem item : menuItems) {
+            itemList.addView(newItemRow(item));
+        }
+    }
+
+    private TextView newItemRow(MenuItem item) {
+        TextView row = newRow(item.getText());
+        // A non-zero colour wins over the style. A STRESS item with no colour is red, and any
+        // other item keeps the dark grey that newRow sets.
+        if (item.getMenuColor() != 0) {
+            row.setTextColor(item.getMenuColor());
+        } else if (item.getStyle() == MenuItem.MenuItemStyle.STRESS) {
+            row.setTextColor(Color.RED);
+        }
+        // The tag is how MenuItemOnClickListener finds out which item was tapped.
+        row.setTag(item);
+        row.setOnClickListener(onItemClickListener);
+        return row;
     }
 
     private TextView newRow(String text) {
